The title bar's right image can only come from android:src in the layout. A screen that needs to pick or change that icon at runtime, or to show one on a bar declared without a src, has no way to do so. Setting and clearing it from code should be possible.

Today the right image is built in the constructor as a local ImageView. It gets the drawable read from android:src and is set to GONE when that drawable is null. Once the constructor returns, no field keeps a reference to it. So the icon chosen in the layout is final. A bar declared without a src stays hidden for its whole life, and its click listener can never fire. This matters because at least one screen already listens for right-image taps. An icon that depends on state, or one that should appear only after something loads, has to be expressible in code.

I will keep the right ImageView in a final field next to titleTv, the same way the title is kept so setTitle can replace it. A public setRightImage(Drawable) will set the drawable and derive the visibility from it with the rule the constructor already uses: null means GONE, anything else means VISIBLE. The constructor will call this same method for the drawable from android:src instead of repeating the visibility rule. That way the layout path and the code path cannot drift apart. The field is assigned before that call, so the final field is set exactly once. I am not adding a separate visibility setter. Tying visibility to whether there is a drawable avoids showing an empty 48 dp tap target.

Example: a bar with no android:src starts with the right image GONE, as today. After setRightImage(d) it is VISIBLE and shows d, and taps reach the right listener if one is set. After setRightImage(null) it is GONE again. A bar with a src in the layout behaves exactly as before until a caller replaces the image. Padding and layout rules are untouched, so a replaced icon keeps the same size and position.

The class comment says that without a src the right image stays hidden. That is no longer the whole story, so it needs to mention setting the image in code. A test should pin down three things: the initial visibility with and without a src, the visibility after setting a drawable, and the visibility after clearing it with null.

@@ -19,7 +19,7 @@
 /**
  * Title bar used in layouts: a back image on the left, the title in the middle and an optional
  * image on the right. The title is the layout's android:text (or setTitle), the right image its
- * android:src; without a src the right image stays hidden.
+ * android:src (or setRightImage); without either the right image stays hidden.
  */
 public class TittleBar extends RelativeLayout {
 
@@ -38,6 +38,10 @@
      * Kept as a field so setTitle can replace the text taken from android:text.
      */
     private final TextView titleTv;
+    /**
+     * Kept as a field so setRightImage can replace or hide the image taken from android:src.
+     */
+    private final ImageView rightImg;
     private OnClickLeftImgListener onClickLeftImgListener;
     private OnClickRightImgListener onClickRightImgListener;
 
@@ -80,10 +84,9 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleParams);
 
-        ImageView rightImg = new ImageView(context);
-        rightImg.setImageDrawable(rightDrawable);
+        rightImg = new ImageView(context);
         rightImg.setPadding(padding, padding, padding, padding);
-        rightImg.setVisibility(rightDrawable == null ? View.GONE : View.VISIBLE);
+        setRightImage(rightDrawable);
         LayoutParams rightParams = new LayoutParams(size, size);
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
@@ -102,6 +105,14 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Replaces the right image that came from android:src; null hides the right image.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImg.setImageDrawable(drawable);
+        rightImg.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickLeftImgListener(OnClickLeftImgListener onClickLeftImgListener) {
         this.onClickLeftImgListener = onClickLeftImgListener;
     }
